When a student has permanently denied a phone permission the practice test needs, the test screen shows a toast, opens the app's settings page and closes itself at once. After enabling the permission and coming back, the student lands on the previous screen and has to find and start the test again. Often they don't realise the test was closed at all. The student should instead be asked whether to open settings. The test should wait while they are there, and continue on its own once they come back with the permission granted. If they return without granting it, or decline, they should be told again or the test should close cleanly.

The launch chain in this activity waits for an idle phone. It then checks READ_PHONE_STATE in checkPhonePermissions, checks ANSWER_PHONE_CALLS on Oreo and later in checkPhonePermission1, and only then refreshes the token and opens the test page. Both permission requests use request code 101, and onRequestPermissionsResult handles them in a single branch. A grant re-runs checkPhonePermissions. A denial takes one of two paths. If the system can still show a rationale, the user gets an alert whose Allow button starts the checks again. If it cannot show a rationale, meaning the user chose not to be asked again, the code shows a long toast, starts the application details settings page with a plain startActivity, and calls finish right after.

That last path is the weakness. Calling finish while settings is in front means the test activity is gone by the time the user returns. Granting the permission in settings achieves nothing for the test already in progress. The student comes back to whichever screen started the test and has to start it again. The test is started from the topic screen and from the end-of-exam learning path screen. The toast is the only hint of what happened, and it disappears while settings is covering the screen.

The file already has a half-built resume point. onActivityResult reacts to request code 345 by calling checkAutoBrightness, and checkAutoBrightness simply forwards to checkPhonePermissions. So a return from another screen with code 345 already restarts the permission chain. Nothing in the permanent-denial path uses it, because the settings page is opened with startActivity and the activity finishes anyway. The natural fix is to open settings for a result with that same code, keep the activity alive, and let the existing resume point carry the chain forward. I name the code REQUEST_APP_SETTINGS so that the opening side and the handler clearly refer to the same request. Its value stays 345, so any other screen that already returns with 345 still reaches the same handler.

I also don't want settings to open without the student asking for it. The permanent-denial branch will now show an alert that explains the denial, with an "Open Settings" button. The existing Allow alert in the other branch already uses showAlertDialogPassText with a custom positive label and routes onNoClicked to finish. I use the same helper in the same shape. The positive choice opens settings. The negative choice goes through closeActivity, which dismisses the non-cancelable progress dialog before finishing. The progress dialog is still showing at this point, since nothing in the chain has dismissed it yet, so closeActivity is the right exit rather than a bare finish.

Opening settings moves into its own method. It builds the same intent as today: ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. It raises a flag, isWaitingForSettings, and starts the intent with startActivityForResult. Some builds may lack the settings activity. For that case I catch ActivityNotFoundException, clear the flag, show the old long toast text through Toast.makeText, and close through closeActivity. This needs one new import. Uri, Settings and Toast are already imported, so the Toast import, which would otherwise have no remaining use, stays in use.

The flag exists because request code 345 does not belong to this flow alone. The handler already answered it before any settings page was involved, and the name checkAutoBrightness hints at an older brightness-settings round trip. I don't want a result from any other source to suddenly show a "denied permanently" alert. So the new handling applies only when isWaitingForSettings is true. A 345 result that arrives without the flag takes the old route unchanged, straight to checkAutoBrightness.

When the flag is set, onActivityResult clears it first and then asks a new helper, arePhonePermissionsGranted, whether everything the chain needs is now present. The helper mirrors the two checks in the chain. It loops over the permissions array with ContextCompat.checkSelfPermission, and on Oreo and later it also checks ANSWER_PHONE_CALLS, just as checkPhonePermission1 does. If both pass, the handler falls through to checkAutoBrightness. The chain then runs as on a normal first pass: checkPhonePermissions sees the grant, checkPhonePermission1 sees the grant, makeTokenRefreshCall runs, and openWebViewLibrary eventually dismisses the progress dialog and shows the page.

If something is still missing, I considered letting checkPhonePermissions request again. After a permanent denial, that request comes back denied straight away with no rationale possible. It would arrive back in the permanent-denial branch and show the settings alert anyway, with a pointless trip through the permission machinery. Calling showPermissionSettingsAlert directly from onActivityResult gives the same result more plainly. It does not loop on its own either, because each round waits for the student to tap a button.

One subtle case is a student who grants READ_PHONE_STATE in settings but whose device also needs ANSWER_PHONE_CALLS. On return the helper reports a gap, because it checks both permissions. The student sees the settings alert again instead of being sent back into a request. If ANSWER_PHONE_CALLS was never permanently denied, that alert is a small detour, not a wrong answer, because the settings page can grant it too. I accept that in exchange for a single, simple check on return.

Take a concrete run. A student on Android 10 has permanently denied READ_PHONE_STATE and opens a practice test. Today, grantResults[0] is not 0 and shouldShowRequestPermissionRationale returns false. The toast "Permission denied permanently. Please enable permission to proceed further." appears, settings opens, and the test activity finishes. Pressing back from settings shows the topic screen. Under the new code the same inputs lead to the alert, and nothing else happens yet. Tapping "Open Settings" sets isWaitingForSettings to true and starts settings for result 345. Granting the permission and pressing back delivers onActivityResult(345). The helper returns true, checkAutoBrightness runs, and the token refresh leads into the test page without the student restarting anything.

Second run: the same student opens settings but comes back without changing anything. onActivityResult(345) arrives with the flag set. The flag is cleared, the helper returns false, and the alert appears again. Choosing the negative button closes the screen through closeActivity. Choosing "Open Settings" repeats the round trip.

A few things stay as they are. The non-permanent denial branch with its Allow alert is untouched. The grant path through checkPhonePermissions is untouched. The comment above the permanent-denial branch currently says the settings page is opened and the test is closed, so I rewrite it to describe the offer and the wait. The comment on onActivityResult also needs to mention the flag. Returning from settings also runs onResume again, which registers the network receiver once more. That already happens on any resume today, and it is not part of this task. If the activity is recreated while settings is in front, the flag is lost. The 345 result then takes the old checkAutoBrightness route, which re-requests and ends up at the alert again, so that case still ends up in a sensible place.

A test for this should deny READ_PHONE_STATE permanently. It should then assert three things. First, the activity is not finishing after the denial. Second, the started intent is the application details settings action for request code 345. Third, delivering result 345 after granting the permission reaches the token refresh. A second test should deliver 345 with the permission still denied and check that the alert appears again rather than a new permission request. A third should deliver 345 without the flag set and confirm that the flow goes straight to checkAutoBrightness, as it does today.

@@ -10,6 +10,7 @@
 package in.welsavio.edwiselystudent.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -185,6 +186,17 @@
     String[] permissions = {Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * Request code for the app details settings page opened after a permanent denial; the result
+     * comes back through onActivityResult, which resumes the permission chain.
+     */
+    private static final int REQUEST_APP_SETTINGS = 345;
+    /**
+     * True only while the settings page opened by openAppSettings is in front, so a result with
+     * the same request code from anywhere else keeps the plain re-check.
+     */
+    boolean isWaitingForSettings = false;
+
+    /**
      * Empty on purpose, so the system back button cannot leave the test; only the header back
      * image or the flows that call finish close it.
      */
@@ -740,16 +752,11 @@
                 if (grantResults.length > 0 && grantResults[0] == 0) {
                     checkPhonePermissions();
                 } else {
-                    // When no rationale can be shown, the user has chosen not to be asked again.
-                    // The app settings page is opened and the test is closed, since a new request
-                    // would not show a dialog.
+                    // When no rationale can be shown, the user has chosen not to be asked again,
+                    // so a new request would not show a dialog. The user is offered the app
+                    // settings page instead, and the test waits there to continue on return.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null && permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
-                        Toast.makeText(context, "Permission denied permanently. Please enable permission to proceed further.", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        finish();
+                        showPermissionSettingsAlert();
                     } else {
                         // After a plain denial the user may try again with Allow, which re-checks
                         // from the start, or decline, which closes the test.
@@ -791,12 +798,38 @@
     }
 
 
+    /**
+     * Mirrors the two checks of the launch chain: every entry of permissions, plus
+     * ANSWER_PHONE_CALLS from Oreo on.
+     */
+    private boolean arePhonePermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ContextCompat.checkSelfPermission(context,
+                    android.Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 345 resumes the chain through checkAutoBrightness after returning from another
-        // screen; other request codes are ignored.
-        if (requestCode == 345) {
+        // screen; other request codes are ignored. After the settings page opened by
+        // openAppSettings, a permission that is still missing shows the settings alert again
+        // instead of a request that the system would deny at once.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (isWaitingForSettings) {
+                isWaitingForSettings = false;
+                if (!arePhonePermissionsGranted()) {
+                    showPermissionSettingsAlert();
+                    return;
+                }
+            }
             checkAutoBrightness();
         }
     }
@@ -849,4 +882,41 @@
         finish();
     }
 
+    /**
+     * Explains a permanent denial and lets the user open the app settings page; declining closes
+     * the test through closeActivity.
+     */
+    private void showPermissionSettingsAlert() {
+        com.showAlertDialogPassText(context, "Permissions Alert!", "Permission denied permanently. Please enable the permission in Settings and come back to continue the test.", "Open Settings", new Common_Functions.FuncUtilsCommunicator() {
+            @Override
+            public void onYesClicked(int caseno) {
+                openAppSettings();
+            }
+
+            @Override
+            public void onNoClicked(int caseno) {
+                closeActivity();
+            }
+        }, 0);
+    }
+
+    /**
+     * Opens the app details settings page for a result, so the test stays open and onActivityResult
+     * can continue the chain; if no settings page can be opened, the test closes.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            isWaitingForSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            isWaitingForSettings = false;
+            Toast.makeText(context, "Permission denied permanently. Please enable permission to proceed further.", Toast.LENGTH_LONG).show();
+            closeActivity();
+        }
+    }
+
 }
